Booking, payment and update notifications are meant to be high-priority alerts: both channels are created with IMPORTANCE_HIGH. But that only takes effect from Android 8 (API 26), because channels do not exist below that. On older devices the notifications are built with no priority and no sound, so they appear silently in the tray. There is no heads-up and no tone, which makes it easy to miss a new booking or payment. Notifications on those devices should alert the user the way the channel settings promise on newer ones, for both kinds of notification.

Both posting paths in this class pick a builder the same way. From API 26 they use `new Notification.Builder(c, CH)` or `new Notification.Builder(c, "vt_update")`. Below that they use the plain `new Notification.Builder(c)`. Then they set icon, title, text, big-text style, colour, auto-cancel and the content intent. On API 26 and above, how loud a notification is comes from its channel, and both channels here are created with `NotificationManager.IMPORTANCE_HIGH`. So on current devices a booking or update notice makes a sound and can show as a heads-up.

Below API 26 there is no channel, and the notification carries its own alert settings. The builders here never set a priority or any defaults. A freshly built notification therefore has the default priority and no sound, no vibration and no lights. On an Android 7.1 device (API 25), a push from the service that calls `show` ends up in the shade without any audible or visual interruption. The same goes for a `showUrl` update notice with id 777. The class clearly means to support those versions, since every channel and builder call is guarded by `Build.VERSION.SDK_INT >= 26`. That means the intent of "high importance" is only half implemented.

Here is the concrete difference for one input. Say `show(c, 12345, "Booking baru", "…")` is called on API 25. Today the built notification has `priority` 0 (PRIORITY_DEFAULT) and `defaults` 0, so it is silent. After the fix it has `priority` equal to `Notification.PRIORITY_HIGH` and `defaults` equal to `DEFAULT_SOUND | DEFAULT_LIGHTS`. On those versions, high priority plus sound is what qualifies a notification for heads-up display. The same call on API 33 goes through `new Notification.Builder(c, CH)` as before, with nothing extra set, and the channel keeps deciding.

I want sound and lights, not `DEFAULT_ALL`. `DEFAULT_ALL` also includes vibration, and on old platform versions that may need the VIBRATE permission, which this class cannot add. If posting then failed, the `catch (SecurityException ignored)` would quietly swallow the whole notification, which is worse than today. Sound alone already meets the heads-up condition on pre-26 devices, and lights cost nothing.

The straightforward fix is to add the two calls to the pre-26 branch of each builder, in both `show` and `showUrl`. But those two methods already duplicate the entire build-and-post sequence line for line: the same style, the same colour 0xFF179A45, the same auto-cancel and the same try/catch around `notify`. Patching the same bug twice into two copies is how they drift apart again; the `showUrl` catch already lacks the comment the `show` one has. So I will move the shared part into one private helper.

The helper takes the context, the id, the channel id, title, text and the ready-made `PendingIntent`. It creates the builder for the right API level, applies the pre-26 priority and defaults, sets the common fields and posts with the same SecurityException handling. Each public method keeps what is genuinely its own. `show` creates the booking channel and a request-code-0 intent to MainActivity. `showUrl` creates the `vt_update` channel and a request-code-7 ACTION_VIEW intent. Then each hands off to the helper.

I considered `NotificationCompat`, which maps priority onto pre-26 devices more gracefully. But this class uses the platform `Notification.Builder` throughout, and nothing in it pulls in the core compat library. Switching builder families just for this would be a larger and riskier change than the bug needs. The platform `setPriority` and `setDefaults` calls are deprecated from API 26 but still work on every level this code runs on. The helper only calls them in the branch below 26, so a `@SuppressWarnings("deprecation")` on the helper is enough and honest.

Nothing callers see changes. The signatures of `show(Context, int, String, String)` and `showUrl(Context, int, String, String, String)` stay as they are. The service still passes id 777 for updates and a millisecond-derived id for bookings, and the worker still passes `it.optString("id").hashCode()`. Those ids reach `notify` unchanged. The fallback in `showUrl` for a null or empty URL still calls `show`, so such a notice still goes out on the booking channel with the MainActivity intent, and now with the same pre-26 alerting. The request codes 0 and 7 and their flags are untouched, so the two PendingIntents still do not overwrite each other. Channel ids "vt_kabar" and "vt_update", their names and descriptions stay exactly as they are. That matters because users may have adjusted those channels and Android keys their settings by id.

On API 26 and above, behaviour is identical. The builder is created with the channel id and nothing else differs. `setPriority` is never called there, so nothing could fight with what the user set on the channel. This is worth keeping in mind for the test: it should assert that no extra flags appear on an API 26+ notification, not just that they do appear below 26.

The comments need to follow. The class header says what `show` and `showUrl` post but not how loud; I will add that channels decide loudness from API 26, while older devices get high priority and sound on the notification itself. The comment in `channel` starts with "Channels exist only from API 26". I will extend it to say where the pre-26 equivalent now lives, so nobody reads `channel` alone and assumes the importance setting covers every device. The "dropped silently" comment moves with the try/catch into the helper and stays true.

For tests, the existing Robolectric setup makes this easy to pin down. I would run `show` under `@Config(sdk = 25)`. Then I would take the posted notification from the shadow NotificationManager and check that `priority` is `PRIORITY_HIGH` and that `defaults & DEFAULT_SOUND` is non-zero. The same test under sdk 26 or higher should show `getChannelId()` equal to "vt_kabar". A `showUrl` case at sdk 25 should show the same priority, and at 26 or higher the channel "vt_update". Also worth covering is that `showUrl` with an empty URL still yields a notification whose content intent targets MainActivity. That protects the fallback now that the tail of `show` is shared.

One edge case is a missing small icon or colour on pre-21 devices, but that is unaffected: the helper sets exactly the same fields in the same order as today. Another is a notification refused for lack of permission. It is still dropped silently, once, in one place, instead of in two copies of the same catch.

@@ -3,7 +3,9 @@
  * check, with one SharedPreferences file shared by the activity, worker and push service. show
  * posts booking notifications that open MainActivity, and showUrl posts update notices that open a
  * link instead, falling back to show when no link is given. schedule registers NotifWorker under a
- * unique name, so repeated calls after every login or launch keep a single job.
+ * unique name, so repeated calls after every login or launch keep a single job. From API 26 the
+ * channels decide how loudly a notification alerts; on older devices each notification asks for
+ * high priority and the default sound itself, so both kinds alert the same way everywhere.
  */
 package id.daya.app;
 
@@ -41,7 +43,8 @@
 
   static void channel(Context c) {
     // Channels exist only from API 26; creating an existing channel again leaves the user's
-    // settings in place, so calling this often is harmless.
+    // settings in place, so calling this often is harmless. Below API 26 the IMPORTANCE_HIGH set
+    // here has no equivalent, so post gives each notification high priority and sound instead.
     if (Build.VERSION.SDK_INT >= 26) {
       NotificationChannel ch =
           new NotificationChannel(CH, "Kabar booking & pembayaran", NotificationManager.IMPORTANCE_HIGH);
@@ -59,15 +62,7 @@
     PendingIntent open = PendingIntent.getActivity(c, 0,
         new Intent(c, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    Notification.Builder b = Build.VERSION.SDK_INT >= 26
-        ? new Notification.Builder(c, CH)
-        : new Notification.Builder(c);
-    b.setSmallIcon(R.drawable.ic_notif).setContentTitle(title).setContentText(text)
-        .setStyle(new Notification.BigTextStyle().bigText(text))
-        .setColor(0xFF179A45).setAutoCancel(true).setContentIntent(open);
-    // If posting is refused for lack of permission, the notification is dropped silently.
-    try { ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, b.build()); }
-    catch (SecurityException ignored) {} // izin notifikasi ditolak
+    post(c, id, CH, title, text, open);
   }
 
   /**
@@ -89,14 +84,32 @@
     PendingIntent open = PendingIntent.getActivity(c, 7,
         new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    Notification.Builder b = Build.VERSION.SDK_INT >= 26
-        ? new Notification.Builder(c, "vt_update")
-        : new Notification.Builder(c);
+    post(c, id, "vt_update", title, text, open);
+  }
+
+  /**
+   * Builds and posts one notification on the given channel. From API 26 the channel decides how
+   * loudly it alerts; below that there is no channel, so the notification itself asks for high
+   * priority with the default sound and light, matching the IMPORTANCE_HIGH both channels declare.
+   * Vibration is left out because older platforms may require a permission for it.
+   */
+  @SuppressWarnings("deprecation")
+  private static void post(Context c, int id, String channelId, String title, String text,
+      PendingIntent open) {
+    Notification.Builder b;
+    if (Build.VERSION.SDK_INT >= 26) {
+      b = new Notification.Builder(c, channelId);
+    } else {
+      b = new Notification.Builder(c)
+          .setPriority(Notification.PRIORITY_HIGH)
+          .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+    }
     b.setSmallIcon(R.drawable.ic_notif).setContentTitle(title).setContentText(text)
         .setStyle(new Notification.BigTextStyle().bigText(text))
         .setColor(0xFF179A45).setAutoCancel(true).setContentIntent(open);
+    // If posting is refused for lack of permission, the notification is dropped silently.
     try { ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, b.build()); }
-    catch (SecurityException ignored) {}
+    catch (SecurityException ignored) {} // izin notifikasi ditolak
   }
 
   /** Pastikan pekerjaan berkala terdaftar (tiap 15 menit; sistem bisa menunda). */
